Plans billed in months show a blank title when they run longer than a year, such as an 18- or 24-month plan. Such plans should get a readable length label: whole years should read as years, and other counts as months.

In the "month" unit, formatLengthLabel covers only 1 through 12. The counts 1, 3, 6 and 12 get their own labels, 9 is shown as seasons, and 2, 4, 5, 7, 8, 10 and 11 use new_voice_month_time_tc. Anything above 12 matches none of those branches, so it falls through to the final empty string, and the row's title ends up empty. The comment above the branches says this outright. A longer plan sent in months, which a server can easily do, looks broken today.

The branches already suggest how to handle larger counts. The "year" unit formats new_voice_year_tc1 with the count, and the 9-month case already changes its unit by dividing the count. So for counts above 12 I divide by 12 when the count is a whole number of years and use the year format. Any other count uses the month format that already serves the smaller counts. I could also have mapped multiples of 3 to seasons, as 9 is, but "6 seasons" for 18 months reads worse than "18 months". Years only is the smallest rule that makes sense. Both format strings already take an int in this method, so no new resources are needed.

Edge cases: 12 keeps its own label, because the new checks require length > 12. Zero and negative counts still fall through to the empty string, and the other units behave exactly as before. Both the branch comment and the method's Javadoc describe the month cases, so I update both to say what happens above 12. A test should check that "month" with 12 still returns new_voice_year_tc, that 24 and 36 return the year label with 2 and 3, that 13 and 18 return the month label with their own count, and that 0 still returns "".

Examples: "month" with 24 returns "" today and will return new_voice_year_tc1 formatted with 2, the same as "year" with 2. "month" with 18 returns "" today and will return new_voice_month_time_tc formatted with 18.

@@ -117,15 +117,17 @@
 
     /**
      * Returns the plan length label for the given unit and count, or an empty string when no case
-     * matches. For example, "month" with 9 gives the season label with 3, and "year" with 2 gives
-     * 2.
+     * matches. For example, "month" with 9 gives the season label with 3, "month" with 24 gives
+     * the year label with 2, "month" with 18 gives the month label with 18, and "year" with 2
+     * gives 2.
      */
     private String formatLengthLabel(String type, int length) {
         //10天  / 3个月  / 4个季节  / 3年
         if (type.equals("month")) {
             // 1, 3, 6 and 12 months have their own labels with no number, and 9 is shown as
-            // seasons. The other counts up to 11 use the month format, while 0, negatives and
-            // values above 12 fall through to the final empty string.
+            // seasons. The other counts up to 11 use the month format. Above 12, whole years use
+            // the year format and any other count uses the month format, while 0 and negatives
+            // fall through to the final empty string.
             if (length == 1) {
                 return context.getString(R.string.item_voice_tc_month);
             }else if (length == 3) {
@@ -138,6 +140,11 @@
                 return String.format(context.getString(R.string.new_voice_month_time_tc), length);
             } else if (length == 9 ) {
                 return String.format(context.getString(R.string.new_voice_jd_tc1), length / 3);
+            } else if (length > 12 && length % 12 == 0) {
+                // Whole multiples of a year, such as 24 or 36 months, read as years.
+                return String.format(context.getString(R.string.new_voice_year_tc1), length / 12);
+            } else if (length > 12) {
+                return String.format(context.getString(R.string.new_voice_month_time_tc), length);
             }
         }else if (type.equals("year")) {
             // The year, season and day units pass the count straight into their format strings
